When a config server's reply names a host and port but carries a malformed ad setting, such as a non-numeric rewardDuration, the tunnel target and any earlier ad settings are already stored when the exception is thrown. The app ends up pointed at a proxy from a reply it never accepted. Replies with nonsense values are also taken as they are: a blank host, a port of 0 or above 65535, or a negative duration.

Reply handling should be all-or-nothing. A reply is either fully valid and applied, or it changes nothing. Out-of-range values should count as a failed attempt, just like a reply without host or port.

handleCountResponse first checks that "host" and "port" are present and not JSON null. Then it reads the host string and the port. The port read is getInt, which throws before anything is stored, as the comment there says. The method then writes the tunnel's static remoteHost and remotePort. After that, one by one, it reads and stores adType, rewardDuration, interstitialRewardDuration and adRetryDelay on the manager, and finally hands the reply to the callback.

The weakness is where the ad settings are read. Each optional setting is read only after the tunnel target has been written, and each getInt can throw. Suppose the reply is {"host":"h","port":8080,"adType":"t","rewardDuration":"x"}. Today remoteHost becomes "h", remotePort becomes 8080 and setAdType("t") runs. Only then does getInt("rewardDuration") throw JSONException. The caller sees an exception, as if the reply were rejected, yet the tunnel already points at h:8080 and the ad type has already changed. The callback never runs, so the rest of the app never learns that it is talking to a new target. A reply that fails is supposed to leave things as they were, and here it does not.

The second gap is that the values are never checked. If the reply is {"host":"h","port":0}, remotePort becomes 0 and the callback receives the reply as a success. The same happens with a port of 70000, a host of "" or "   ", or an adRetryDelay of -5. None of these can work as a proxy target or as a delay. The method already has a way to say an attempt failed, connectionCallback.onResult(false), and a reply missing host or port already takes that path. A reply whose host or port cannot be used belongs on the same path.

My fix is to read and check the whole reply first, then store it in one go. I will add a small private nested class, CountReply, that holds the host, the port, and the four optional settings. The optional settings are nullable, with null meaning the reply left that setting out. A private readCountReply builds it. It uses the same getString and getInt calls, in the same order, so a value of the wrong type still throws JSONException, and it now throws before anything is written. If a value has the right type but is out of range, readCountReply returns null, and handleCountResponse treats that as a failed attempt. CountReply.apply writes the tunnel target and then the settings that are present, in the same order as today. That keeps "missing settings keep their stored values" true, and the callback still runs last.

I considered keeping the flat structure and just moving the tunnel writes below all the ad reads, with locals for each setting. That would fix the ordering, but it puts four nullable locals and their checks into a method that already mixes parsing, validation and side effects. Separate read and apply steps make the all-or-nothing rule visible in the shape of the code. Reading into a holder also means a later field only needs one more line in each step. Another option was to catch JSONException inside handleCountResponse and undo the writes. That needs the old values, the manager exposes no getters I can rely on here, and undoing is fragile anyway.

Another option was to ignore a bad optional setting and keep the rest of the reply. But a reply that is wrong in one field is a doubtful reply. The method already treats a missing host or port as a failed attempt instead of guessing. Rejecting the whole reply is more consistent, and retrying another server is cheap. Type errors keep throwing as they do now, so callers that catch JSONException see the same exceptions. The only difference is that nothing has been stored when they arrive.

The ranges go into two private constants, MIN_PORT = 1 and MAX_PORT = 65535, declared next to the other fields. Port 0 cannot be connected to, and anything above 65535 is not a TCP port. For the host I reject only blank strings, meaning empty after trim. I store the host exactly as the reply gave it, because the stored value should not change for replies that work today. For the three durations I reject negative values and allow zero, since zero plausibly means "no wait" or "no reward period". I have no grounds to reject it. adType stays unchecked apart from its type, as today.

The order of checks matters for one edge case. Host and port are read and range-checked before the ad settings are read. So a reply with port 0 and a non-numeric rewardDuration now counts as a failed attempt rather than throwing. Both outcomes store nothing. I prefer failing early on the target, because that is what decides whether the reply is usable at all.

The optional reads go through a helper that returns null when isNull is true and otherwise getInt. The ternary there has type Integer, and its null branch is never unboxed, so it cannot throw a NullPointerException. A second small helper reports whether a nullable duration is negative. In apply, the Integer fields are unboxed when passed to the manager setters. That works whether the setters take int or a wider primitive, because an int was passed before as well.

Now the two examples under the new code. The reply {"host":"h","port":8080,"adType":"t","rewardDuration":"x"} still throws JSONException from getInt("rewardDuration"). But remoteHost, remotePort and the ad type keep whatever values they had, and neither callback runs. The reply {"host":"h","port":0} makes readCountReply return null. handleCountResponse then calls connectionCallback.onResult(false) and returns, the callback never sees the reply, and the tunnel target is untouched. A well-formed reply such as {"host":"h","port":8080,"rewardDuration":30} behaves exactly as today: the target is set, setRewardDuration(30) runs, the other settings keep their values, and the callback gets reply.toString().

For callers, nothing changes in the signature or the declared exception. ResponseHandler and ProcessResponseClickListener pass the same arguments as before. The activity, allowRetry and attempt parameters stay unused in the body, as they are now. The only caller-visible difference is the one the task asks for: out-of-range values now lead to onResult(false) instead of success, and a type error no longer leaves partial state behind.

Some comments must change with the code. The class header describes handleCountResponse as pointing the tunnel at whatever host and port the reply names, so it needs to mention the check. The method's Javadoc must list the new failure cases and state that nothing is stored on failure. The comment about getInt throwing "before anything is stored" now holds for every field, so I will reword it to cover the whole read. The "Ad settings missing from the reply keep their stored values" note moves with the store calls into apply.

A test should pin down both halves. First, a reply with a valid target and a non-numeric optional duration must throw JSONException and leave the tunnel's remoteHost and remotePort unchanged, with no setter called on the manager. Second, replies with port 0, port 65536, a blank host, or a negative adRetryDelay must each call connectionCallback with false and leave the stored values untouched. A boundary case with port 1 and port 65535 and all durations 0 should succeed and reach the callback. The existing success path should keep passing without changes.

@@ -2,8 +2,9 @@
  * Drives the connect sequence that asks a config server for the remote proxy, and keeps its state
  * in static fields shared across calls. connectCounted picks the server for an attempt and starts
  * a FetchTask with a ResponseHandler and a ConnectionRetryCallback that carry the same attempt
- * number. handleCountResponse reads a reply, points the tunnel at the host and port it names and
- * stores the ad settings. Once loadHosts has filled the server list, attempt numbers index that
+ * number. handleCountResponse reads and checks a whole reply first, and only then points the
+ * tunnel at the host and port it names and stores the ad settings, so a rejected reply changes
+ * nothing. Once loadHosts has filled the server list, attempt numbers index that
  * list instead of hostTable.
  */
 package unblock.websites.proxy.browser.misc;
@@ -47,6 +48,14 @@
    * True while a FetchTask runs.
    */
   public static boolean active;
+  /**
+   * The lowest port a reply may name.
+   */
+  private static final int MIN_PORT = 1;
+  /**
+   * The highest port a reply may name.
+   */
+  private static final int MAX_PORT = 65535;
 
   /**
    * With hosts loaded, attempt indexes hostList and trusts only that host's CA; otherwise it
@@ -99,8 +108,10 @@
   }
 
   /**
-   * A reply with the remote proxy's host and port points the tunnel there, stores the ad settings
-   * it carries and hands the reply on; a reply without them is a failed attempt.
+   * A reply with a usable host and port points the tunnel there, stores the ad settings it carries
+   * and hands the reply on. A reply without them, with a blank host, a port outside 1 to 65535 or a
+   * negative duration is a failed attempt, and a value of the wrong type throws; in both cases
+   * nothing is stored.
    */
   public static void handleCountResponse(JSONObject reply, StringCallback callback, BooleanCallback connectionCallback,
                                          Activity activity, boolean allowRetry, int attempt, ProxyManager manager)
@@ -111,29 +122,47 @@
       connectionCallback.onResult(false);
       return;
     }
-    // getInt throws JSONException for a non-numeric port, and this happens before anything is
-    // stored.
+    // Every value is read and checked before anything is stored: getInt throws JSONException for
+    // any non-numeric value, and an out-of-range one makes the reply a failed attempt, so either
+    // way the tunnel target and the ad settings stay as they were.
+    CountReply values = readCountReply(reply);
+    if (values == null) {
+      connectionCallback.onResult(false);
+      return;
+    }
+    values.apply(manager);
+    // The reply goes to the callback only after the tunnel target and the settings are stored.
+    callback.onResult(reply.toString());
+  }
+
+  /**
+   * Reads every value handleCountResponse stores. Returns null for a blank host, a port outside
+   * MIN_PORT to MAX_PORT or a negative duration; throws JSONException for a value of the wrong
+   * type. The host and port are checked before the ad settings are read.
+   */
+  private static CountReply readCountReply(JSONObject reply) throws JSONException {
     String host = reply.getString("host");
     int port = reply.getInt("port");
-    // The tunnel's static fields hold the target; that tunnel class is not the ProxyManager
-    // parameter, which only stores settings.
-    unblock.websites.proxy.browser.tunnel.ProxyManager.remoteHost = host;
-    unblock.websites.proxy.browser.tunnel.ProxyManager.remotePort = port;
-    // Ad settings missing from the reply keep their stored values.
-    if (!reply.isNull("adType")) {
-      manager.setAdType(reply.getString("adType"));
-    }
-    if (!reply.isNull("rewardDuration")) {
-      manager.setRewardDuration(reply.getInt("rewardDuration"));
-    }
-    if (!reply.isNull("interstitialRewardDuration")) {
-      manager.setInterstitialRewardDuration(reply.getInt("interstitialRewardDuration"));
-    }
-    if (!reply.isNull("adRetryDelay")) {
-      manager.setAdRetryDelay(reply.getInt("adRetryDelay"));
-    }
-    // The reply goes to the callback only after the tunnel target and the settings are stored.
-    callback.onResult(reply.toString());
+    if (host.trim().isEmpty() || port < MIN_PORT || port > MAX_PORT) {
+      return null;
+    }
+    String adType = reply.isNull("adType") ? null : reply.getString("adType");
+    Integer rewardDuration = readDuration(reply, "rewardDuration");
+    Integer interstitialRewardDuration = readDuration(reply, "interstitialRewardDuration");
+    Integer adRetryDelay = readDuration(reply, "adRetryDelay");
+    if (isNegative(rewardDuration) || isNegative(interstitialRewardDuration) || isNegative(adRetryDelay)) {
+      return null;
+    }
+    return new CountReply(host, port, adType, rewardDuration, interstitialRewardDuration, adRetryDelay);
+  }
+
+  // Null when the reply leaves the setting out or sets it to JSON null.
+  private static Integer readDuration(JSONObject reply, String key) throws JSONException {
+    return reply.isNull(key) ? null : reply.getInt(key);
+  }
+
+  private static boolean isNegative(Integer duration) {
+    return duration != null && duration < 0;
   }
 
   /**
@@ -154,4 +183,46 @@
   public static void exitApp(Activity activity) {
     activity.finishAffinity();
   }
+
+  /**
+   * The values of one checked reply. A null adType or duration means the reply left it out.
+   */
+  private static final class CountReply {
+    final String host;
+    final int port;
+    final String adType;
+    final Integer rewardDuration;
+    final Integer interstitialRewardDuration;
+    final Integer adRetryDelay;
+
+    CountReply(String host, int port, String adType, Integer rewardDuration, Integer interstitialRewardDuration,
+               Integer adRetryDelay) {
+      this.host = host;
+      this.port = port;
+      this.adType = adType;
+      this.rewardDuration = rewardDuration;
+      this.interstitialRewardDuration = interstitialRewardDuration;
+      this.adRetryDelay = adRetryDelay;
+    }
+
+    void apply(ProxyManager manager) {
+      // The tunnel's static fields hold the target; that tunnel class is not the ProxyManager
+      // parameter, which only stores settings.
+      unblock.websites.proxy.browser.tunnel.ProxyManager.remoteHost = host;
+      unblock.websites.proxy.browser.tunnel.ProxyManager.remotePort = port;
+      // Ad settings missing from the reply keep their stored values.
+      if (adType != null) {
+        manager.setAdType(adType);
+      }
+      if (rewardDuration != null) {
+        manager.setRewardDuration(rewardDuration);
+      }
+      if (interstitialRewardDuration != null) {
+        manager.setInterstitialRewardDuration(interstitialRewardDuration);
+      }
+      if (adRetryDelay != null) {
+        manager.setAdRetryDelay(adRetryDelay);
+      }
+    }
+  }
 }
